Over the plot, the mouse pointer stays the plain arrow no matter what lies under it. The resize handles are only a few pixels wide and give no sign of being hit until a drag starts. Nothing shows that a drawing can be dragged, or that Ctrl turns the gesture into a rotation. The pointer should show what a press would do there: move over a drawing body, a resize direction over a handle, and a rotation pointer with Ctrl. On a rotated drawing, the resize pointer should follow the handle's turned direction rather than its unrotated one.

Today the environment decides what a press means only inside `mousePressed`. It first walks every drawing and, for the selected one, checks each of the eight handles from `ANCHORS`. A handle counts as hit when both offsets are at most `HANDLE + 1`, that is 4 pixels. If none of those matches, it walks `drawings` from the top down and asks `hitTest`. The outcome lands in `active` and `mode`: an anchor index from 0 to 7, `MOVE`, or `ROTATE` when Ctrl is down. Nothing ever reports that outcome to the user before the button goes down. There is no `mouseMoved`, and the panel's cursor is never touched. The target is a 6 by 6 pixel square that looks the same whether the pointer is on it or just beside it.

I want the pointer to answer the question "what happens if I press here?" To answer it the same way the press does, the hit logic has to be shared rather than copied. I am lifting the two loops out of `mousePressed` into one helper, `pick`, which takes the point and whether rotation is wanted. It returns the drawing found and leaves the gesture kind in `mode`, exactly as the loops do now. `mousePressed` then reads `active = pick(press, e.isControlDown())`. The order of checks stays the same: handles of the selected drawing first, then the topmost body. So presses behave exactly as before, and the hover pointer can never disagree with what the press will do.

`pick` writes `mode` as a side effect. That is harmless between gestures, because `mode` only matters while `active` is set, and the next press overwrites it anyway. While a button is held, Swing sends motion as `mouseDragged`, not `mouseMoved`, so a hover can never change `mode` during a gesture. In `mouseReleased` I clear `active` before updating the pointer, so the same holds there. I chose this over returning a small pair object, because the file already works through the `mode` field and a new type would be noise.

The mapping from gesture to pointer goes in a second helper, `cursor(d, mode)`. `ROTATE` gives the crosshair pointer and `MOVE` gives the move pointer. Neither depends on the drawing. Swing has no rotation pointer, and the crosshair is the usual stand-in, so that is what I use.

The resize case is the interesting one. A naive way is to take the direction from `centre` to the handle on screen and round it to the nearest eighth of a turn. That breaks on anything that is not square. On a 400 by 100 drawing the top-right corner lies about 14 degrees above the horizontal, so it would round to the east pointer instead of north-east. Instead I give each anchor its nominal compass direction in eighths of a turn. Then I add the drawing's rotation, `getState().getNumber("a")`, rounded to eighths. `ANCHOR_DIRECTIONS` lists the anchors in `ANCHORS` order. `RESIZE_CURSORS` lists the eight Swing resize pointers clockwise from east, so index 0 is east, 2 is south, 4 is west and 6 is north.

The rotation value is in radians. The file already feeds it to `AffineTransform.getRotateInstance` and adds `atan2` differences to it. With the page's y axis pointing down, a positive angle turns clockwise on screen. That matches the clockwise order of `RESIZE_CURSORS`, so adding the two counts is correct without a sign flip.

Two examples with the new lines. The right-edge handle is anchor 5, with nominal direction 0. At a = 0 the turn rounds to 0, giving index 0 and the east pointer. At a = π/2 the turn is 2, giving index 2 and the south pointer, and a right edge turned a quarter clockwise does face down. The top-left corner is anchor 0, with nominal direction 5 (north-west). At a = −π/4 the turn is −1, giving index 4 and the west pointer, which is where that corner sits after an eighth turn anticlockwise. Under the present lines all of these cases show the default arrow.

Negative sums are why I use `Math.floorMod` and not `%`. At a = −π the turn is −4, and for anchor 5 the sum is −4. That must map to index 4, the west pointer, not to a negative index. `Math.round` on a double returns a long, so the sum is a long. I take `floorMod` with `8L` and cast the result back to int. An angle of 0.3 radians rounds to 0 eighths and leaves the pointer unrotated. That is right, since the pointer can only show eight directions.

The pointer is set in three moments. `mouseMoved` is new: it calls an `updateCursor` helper that picks and sets the cursor, or sets the default cursor when nothing is hit. `mousePressed` sets the pointer for the gesture it has just chosen and keeps it through the drag. So a rotation started from a plain press shows the crosshair even if the hover showed something else. `mouseReleased` calls `updateCursor` again after clearing `active`, because the drawing may have moved out from under the pointer, or a resize may have left a handle there.

`mouseDragged` itself does not need to change. During a resize the drawing's angle is fixed, so the pointer chosen at the press stays right. During a rotation the crosshair does not depend on direction.

The cursor is set with `panel.setCursor`. `PlotPanel` is probably a Swing component, since the environment calls `panel.repaint()` on it and it calls `environment.paint(g)` from its own painting. So `setCursor` from `java.awt.Component` is available. The new `Cursor` import is the only other dependency. Whether `mouseMoved` reaches this class depends on how `PlotPanel` registers the environment. `mouseDragged` already arrives, so it is probably registered as a motion listener, and that registration delivers moves as well. That still has to be checked.

One limit is inherent to having no key listener here. Pressing or releasing Ctrl without moving the mouse does not change the pointer until the next motion event. The gesture itself still reads `isControlDown` at press time, as before, so this affects only the hint and never the outcome.

Other things stay as they are. `getDrawings` may now also run on hover and rebuild its `ShapeDrawing` list when the graph's state list has changed. It already does this on every paint, so that is nothing new. Selection does not change on hover, because `pick` never touches `selection`.

I also fix the comments that would become wrong. The class comment gains a sentence about the pointer. The `mode` field comment notes that between gestures it holds the hovered target. The press and release comments mention setting the pointer.

A test should pin down the mapping. On an unrotated selected drawing, hovering each handle should give the eight compass pointers in `ANCHORS` order, and `π/2` should shift every handle two steps clockwise. A body hit should give the move pointer, a hit with Ctrl held should give the crosshair, and empty page should give the default. A press-then-release test should also confirm that `pick` still prefers a handle of the selected drawing over the body of a drawing above it, as the old loops did.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.Point;
@@ -17,11 +18,19 @@
 
 /**
  * Hosts a graph's drawings in its PlotPanel: paints them and lets the mouse select, move, resize
- * (Shift keeps the aspect ratio) and rotate (Ctrl+drag) them; each gesture is one edit.
+ * (Shift keeps the aspect ratio) and rotate (Ctrl+drag) them; each gesture is one edit. The
+ * mouse pointer shows what a press would do where it stands: move, resize along the handle's
+ * turned direction, or rotate.
  */
 public class Environment extends MouseAdapter {
     /** Handle places as fractions of width and height, by anchor: corners 0-3, edges 4-7. */
     private static final double[][] ANCHORS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {.5, 0}, {1, .5}, {.5, 1}, {0, .5}};
+    /** Resize pointers in eighths of a turn clockwise from east, as seen on the page. */
+    private static final int[] RESIZE_CURSORS = {
+        Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR};
+    /** The unturned direction of each anchor, as an index into RESIZE_CURSORS. */
+    private static final int[] ANCHOR_DIRECTIONS = {5, 7, 1, 3, 6, 0, 2, 4};
     private static final int HANDLE = 3;
     private static final int MOVE = -1;
     private static final int ROTATE = -2;
@@ -31,7 +40,7 @@
     private final List<DrawingObject> drawings = new ArrayList<>();
     private ObjectState selection;
     private DrawingObject active;
-    /** MOVE, ROTATE or the anchor of the dragged handle. */
+    /** MOVE, ROTATE or the anchor of the dragged handle; between gestures, of the hovered target. */
     private int mode;
     private Point press;
     private Point2D centre;
@@ -124,7 +133,52 @@
     }
 
     /**
-     * Takes a handle of the selected drawing, or selects the topmost drawing hit (none: clears).
+     * The handle of the selected drawing at p, or else the topmost drawing hit (none: null);
+     * leaves the gesture a press there would start in mode.
+     */
+    private DrawingObject pick(Point p, boolean rotate) {
+        DrawingObject found = null;
+        for (DrawingObject d : getDrawings()) {
+            for (int i = 0; d.isSelected() && i < ANCHORS.length; i++) {
+                Point2D h = handle(d, i);
+                if (Math.abs(h.getX() - p.x) <= HANDLE + 1 && Math.abs(h.getY() - p.y) <= HANDLE + 1) {
+                    found = d;
+                    mode = rotate ? ROTATE : i;
+                }
+            }
+        }
+        for (int i = drawings.size() - 1; found == null && i >= 0; i--) {
+            if (drawings.get(i).hitTest(p)) {
+                found = drawings.get(i);
+                mode = rotate ? ROTATE : MOVE;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The pointer for a gesture on d: a crosshair to rotate, the move pointer to move, or the
+     * resize pointer of the handle's direction once the drawing's rotation is applied.
+     */
+    private static Cursor cursor(DrawingObject d, int mode) {
+        if (mode == ROTATE) {
+            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
+        if (mode == MOVE) {
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        }
+        long turn = Math.round(d.getState().getNumber("a") / (Math.PI / 4));
+        return Cursor.getPredefinedCursor(RESIZE_CURSORS[(int) Math.floorMod(ANCHOR_DIRECTIONS[mode] + turn, 8L)]);
+    }
+
+    private void updateCursor(Point p, boolean rotate) {
+        DrawingObject d = pick(p, rotate);
+        panel.setCursor(d == null ? Cursor.getDefaultCursor() : cursor(d, mode));
+    }
+
+    /**
+     * Takes a handle of the selected drawing, or selects the topmost drawing hit (none: clears),
+     * and keeps the gesture's pointer until the release.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -132,28 +186,22 @@
             return;
         }
         press = e.getPoint();
-        active = null;
-        for (DrawingObject d : getDrawings()) {
-            for (int i = 0; d.isSelected() && i < ANCHORS.length; i++) {
-                Point2D p = handle(d, i);
-                if (Math.abs(p.getX() - press.x) <= HANDLE + 1 && Math.abs(p.getY() - press.y) <= HANDLE + 1) {
-                    active = d;
-                    mode = e.isControlDown() ? ROTATE : i;
-                }
-            }
-        }
-        for (int i = drawings.size() - 1; active == null && i >= 0; i--) {
-            if (drawings.get(i).hitTest(press)) {
-                active = drawings.get(i);
-                mode = e.isControlDown() ? ROTATE : MOVE;
-            }
-        }
+        active = pick(press, e.isControlDown());
         selection = active == null ? null : active.getState();
         if (active != null) {
             centre = active.getTransform().transform(
                 new Point2D.Double(active.getWidth() / 2, active.getHeight() / 2), null);
         }
+        panel.setCursor(active == null ? Cursor.getDefaultCursor() : cursor(active, mode));
         panel.repaint();
+    }
+
+    /**
+     * Shows by the pointer what a press here would do.
+     */
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateCursor(e.getPoint(), e.isControlDown());
     }
 
     /**
@@ -187,7 +235,8 @@
     }
 
     /**
-     * Records the gesture's edit in the history as one step.
+     * Records the gesture's edit in the history as one step and sets the pointer for what is now
+     * under the mouse.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
@@ -197,6 +246,7 @@
         }
         preview = null;
         active = null;
+        updateCursor(e.getPoint(), e.isControlDown());
         panel.repaint();
     }
 }
